The profile edit screen has seven tappable rows: the head frame plus gender, nickname, birthday, label, photos and sign. The binding gives no way to treat them as a group, so each screen must wire seven listeners by hand and can miss one. Provide that grouping, plus a single call, setOnEditRowClickListener, that sets one listener on them all.

The binding exposes each looked-up view as its own public field and offers nothing beyond getRoot. The eight views added through R.id are the editable parts of a profile form: ivHead sits inside flHead, and each cl* ConstraintLayout is one row. A screen like UserEditActivity, which creates the binding with ProfileBinding.inflate(layoutInflater), probably has to call setOnClickListener on flHead, clGender, clNickName, clBirthday, clLabel, clPhotos and clSign one by one. It then dispatches on the ID. Adding a new row means touching every such call site, and nothing in the binding says which views make up the form.

The binding already knows these views, so it is the natural place to name the group. I'll add getEditRows, which returns an unmodifiable List<View> built from those seven fields, flHead first and the rest in the order they are declared. I'll also add setOnEditRowClickListener, which loops over that list. I'm not adding a field for the list. That would mean another constructor parameter, and the constructor already has a long parameter list of many same-typed values that is easy to get wrong. Building the list on each call costs little, and every field it reads is final and non-null once bind has returned. ivHead is left out because it lives inside flHead, where taps on the head land. arrowImage and the ViewIds views are not form rows.

Edge cases: passing null to setOnEditRowClickListener clears the listener on every row. Callers cannot change the returned list, so add, remove and set throw UnsupportedOperationException. Nothing else changes: bind's lookups, their order and its exception messages stay as they are. The only other part of the change is the java.util imports for List, Arrays and Collections.

A test should pin the list to seven entries in this order: flHead, clGender, clNickName, clBirthday, clLabel, clPhotos, clSign. It should also check that one listener set through the new call receives clicks from each of them. For example, today clicking clSign does nothing until the activity wires it. Afterwards, setOnEditRowClickListener(l) followed by a click on clSign calls l with clSign, whose getId() is R.id.cl_sign. getEditRows().get(0) is flHead.

@@ -12,6 +12,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -196,6 +200,26 @@
         return root;
     }
 
+    /**
+     * The editable rows of the profile form, head first, in the order their fields are declared.
+     * The returned list cannot be modified.
+     */
+    @NonNull
+    public List<View> getEditRows() {
+        return Collections.unmodifiableList(Arrays.<View>asList(flHead, clGender, clNickName,
+                clBirthday, clLabel, clPhotos, clSign));
+    }
+
+    /**
+     * Sets one listener on every view in getEditRows, so a screen can dispatch on the clicked
+     * view's ID; null clears the listener on all of them.
+     */
+    public void setOnEditRowClickListener(@Nullable View.OnClickListener listener) {
+        for (View row : getEditRows()) {
+            row.setOnClickListener(listener);
+        }
+    }
+
     @NonNull
     public static ProfileBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent, so the root gets no layout parameters from a container and is
